Publishing a self-made avatar can break in two ways. If the upload comes back with no usable image path, the code that builds the avatar URL list crashes. The progress dialog then stays open, and the user gets no message. Separately, the publish request and the type/label request share one parameter map. Keys from one request can leak into the other, including into the map the activity keeps for a later resubmit. When nothing was uploaded, the dialog should close with an "image upload failed" message. Each request should send only its own keys.

When publishing, the upload callback runs a loop over the returned paths. Each path gets the CDN prefix and a comma, and then `builder.substring(0, builder.length() - 1)` cuts off the last comma. That works as long as at least one path was appended. If `results` is empty, the builder has length 0 and the call becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException inside the callback. No request is sent, `dialog.dismiss()` is never reached, and the user sees neither the success toast nor the error toast.

The same loop does not look at the paths it joins. A result whose `getPath()` is null still gets concatenated, so "http://cdn.example/null" would go out as an avatar URL. An empty path would go out as the bare prefix. The uploader probably only reports real paths on success, but this callback is the last point before the list is posted, and it should not assume that.

The second problem is the shared `params` field. `loadTypeAndLabel` writes "action" into that field and sends the field itself. `publishAvatar` then replaces the field with a new HashMap, posts it, and on failure passes the same field to `activity.setSubmitParams`. After a failed publish, the activity and the presenter therefore hold the same map object. If `loadTypeAndLabel` runs again later (for example as a retry after `showLoadError`), it puts "action" = "all" into that map. It also sends userId, typeId, title, labelNames, avatarUrls and stateType along with the type/label request. When the activity later calls `submitAvatar(extraData)`, the resubmitted avatar carries an "action" key it never had. The activity passes its stored map to `submitAvatar`, so this path is really used.

There is a quieter variant of the same aliasing. The error handler of the addAvatar observer reads the field `params` when the error arrives, not the map built for that post. If a second publish reaches its upload callback before the first one fails, the field already points at the newer map. The activity would then be handed the wrong set of URLs. Capturing a local map fixes both variants.

I see two ways to stop the leaking. One is to keep reassigning the field and clear the "action" key at the right moments. That spreads knowledge of other requests' keys across methods and still leaves the handed-over map aliased. The other is for each request to build its own map and leave the field alone. I take the second. `loadTypeAndLabel` sends a copy of the field with "action" added. Copying rather than starting empty keeps anything the base presenter may already hold in `params`, so the first load sends the same keys as today. `publishAvatar` builds a local map with exactly the six keys it posts now. The field's keys were never part of the publish post, because the field was replaced before the post, so a fresh local map keeps that body unchanged.

The local map is declared as a HashMap rather than a Map. The presenter already assigned a HashMap to `params` before handing it to `setSubmitParams` and `addAvatar`. Keeping that concrete type means whatever parameter type those methods declare still accepts it.

For the URL list, I move the joining into a small private method. It skips null results and null or empty paths, and it puts the comma before every entry except the first, so nothing has to be cut afterwards. It returns null when no path is left. The callback treats null as "nothing was uploaded": it dismisses the uploader's dialog, shows "图片上传失败", and returns without posting. The activity stays open, the same way it does when the addAvatar post itself fails, so the user can try again. I do not hand anything to `setSubmitParams` in that case, because there are no URLs worth resubmitting.

Building the six-key map also goes into a private helper. That keeps the callback readable and gives the exact publish body one place to live. The keys and their values stay as they are: userId, typeId, title, labelNames, avatarUrls and stateType 1. The posted protocol does not change.

Example one: two results with paths "a.png" and "b.png". Today the builder holds "http://cdn.example/a.png,http://cdn.example/b.png," and the substring drops the trailing comma. With the helper, the first path is appended without a comma and the second with one before it. The result is the same "http://cdn.example/a.png,http://cdn.example/b.png". A single path "a.png" gives "http://cdn.example/a.png" both ways.

Example two: an empty results list. Today this throws from `substring(0, -1)`, and the dialog stays up. Afterwards the helper returns null, the dialog is dismissed, the toast appears, and addAvatar is not called. A list whose only element has a null path behaves the same way, where today it would post "http://cdn.example/null".

Example three concerns the map. Suppose a publish fails, and then the type/label load runs again. Today the activity's stored map gains "action" = "all", and the load request carries the avatar fields. Afterwards the load request holds only the field's own keys plus "action". The activity's map still holds exactly the six publish keys when `submitAvatar` posts it.

Other places need updating too. The file header says the callback builds "a fresh params map". It should now say that each request uses a map of its own and that nothing is posted when no path came back. The comment above the "action" key, the comment above the old map replacement, and the error handler's comment all describe the field, so I rewrite them to describe the local maps. `submitAvatar` already posts the map it is given rather than the field, so it needs no change. The cache methods and the success paths are unaffected.

A test should pin down the following. Empty or all-null results lead to a dismissed dialog and no addAvatar call. Mixed results skip the bad entries, and the string contains no leading, trailing or doubled comma. The map passed to `setSubmitParams` keeps exactly its six keys after a later `loadTypeAndLabel`. Calling `loadTypeAndLabel` twice leaves the `params` field without an "action" key, while each request still carries "action" = "all".

@@ -2,9 +2,10 @@
  * Drives ReleaseHeadActivity, where a user publishes their own avatar. Types and labels are taken
  * from AvatarCache when both are stored; otherwise they are fetched together, shown and then
  * cached. Publishing first uploads the chosen images through QiniuUploader. In the upload
- * callback, the returned paths become a comma-joined URL list in a fresh params map, which is
- * posted with addAvatar. If that post fails, the map is handed to the activity; submitAvatar posts
- * a given map directly, without uploading again.
+ * callback, the returned paths become a comma-joined URL list in a request map of its own, which
+ * is posted with addAvatar; if no usable path came back, nothing is posted. If that post fails,
+ * that map is handed to the activity; submitAvatar posts a given map directly, without uploading
+ * again. No request writes its keys into the presenter's shared params field.
  */
 package com.teltevan.avatar.ui.head.presenter;
 
@@ -76,9 +77,12 @@
         if (data != null) {
             activity.showTypeAndLabel(data);
         } else {
-            // "all" is the only key this method adds before the combined request.
-            params.put("action", "all");
-            ApiService.getInstance().getAvatarTypeAndLabel(params).compose(RxTransformers.applySchedulers())
+            // "all" is the only key this method adds, and it goes into a copy of the shared
+            // params field, so it never stays behind in the field or reaches a map that
+            // publishAvatar has handed to the activity.
+            HashMap<String, Object> request = new HashMap<>(params);
+            request.put("action", "all");
+            ApiService.getInstance().getAvatarTypeAndLabel(request).compose(RxTransformers.applySchedulers())
                     .subscribe(new ApiObserver<AvatarTypeAndLabel>(activity, true) {
                         @Override
                         protected void onError(String s) {
@@ -98,6 +102,45 @@
     }
 
     /**
+     * Joins the uploaded paths into the comma-separated avatarUrls value, each with the CDN
+     * prefix. Null results and null or empty paths are skipped; returns null when no path is
+     * left, so the caller knows there is nothing to publish.
+     */
+    private String buildAvatarUrls(List<QnPathData> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(); // 正常截取头像的path
+        for (QnPathData result : results) {
+            String path = result == null ? null : result.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("http://cdn.example/").append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the map posted with addAvatar. It holds only these keys and is never shared with
+     * another request, so it is safe to hand to the activity for a later submitAvatar.
+     */
+    private HashMap<String, Object> buildSubmitParams(int userId, int typeId, String title,
+                                                      String labelTxt, String avatarUrls) {
+        HashMap<String, Object> submitParams = new HashMap<>();
+        submitParams.put("userId", userId);
+        submitParams.put("typeId", typeId);
+        submitParams.put("title", title);
+        submitParams.put("labelNames", labelTxt);
+        submitParams.put("avatarUrls", avatarUrls);
+        submitParams.put("stateType", 1);
+        return submitParams;
+    }
+
+    /**
      * 发布自制头像
      */
     public void publishAvatar(final int userId, final int typeId,
@@ -111,32 +154,28 @@
                 new QiniuUploader.UploadCallback() {
                     @Override
                     public void onUploadComplete(MaterialDialog dialog, List<QnPathData> results) {
-                        // Each path gets the CDN prefix and a trailing comma; for paths a.png and
-                        // b.png this gives prefix+a.png,prefix+b.png, and the substring below
-                        // removes the final comma.
-                        StringBuilder builder = new StringBuilder(); // 正常截取头像的path
-                        for (QnPathData result : results) {
-                            builder.append("http://cdn.example/" + result.getPath());
-                            builder.append(",");
+                        // For paths a.png and b.png this gives prefix+a.png,prefix+b.png.
+                        String avatarUrls = buildAvatarUrls(results);
+                        if (avatarUrls == null) {
+                            // Nothing usable was uploaded, so nothing is posted; the dialog is
+                            // closed and the activity stays open for another attempt.
+                            dialog.dismiss();
+                            ToastUtil.show(activity, "图片上传失败");
+                            return;
                         }
-                        // A fresh map replaces the shared one, so the action key from
-                        // loadTypeAndLabel is not posted, and the map later handed to the activity
-                        // holds only these keys.
-                        params = new HashMap<>();
-                        params.put("userId", userId);
-                        params.put("typeId", typeId);
-                        params.put("title", title);
-                        params.put("labelNames", labelTxt);
-                        params.put("avatarUrls", builder.substring(0, builder.length() - 1));
-                        params.put("stateType", 1);
-                        ApiService.getInstance().addAvatar(params).compose(RxTransformers.applySchedulers())
+                        // A map of its own is built for this post and the shared params field is
+                        // left alone, so the action key from loadTypeAndLabel is not posted and
+                        // no later request can change the map handed to the activity.
+                        final HashMap<String, Object> submitParams = buildSubmitParams(
+                                userId, typeId, title, labelTxt, avatarUrls);
+                        ApiService.getInstance().addAvatar(submitParams).compose(RxTransformers.applySchedulers())
                                 .subscribe(new ApiObserver<String>(activity, false) {
                                     @Override
                                     protected void onError(String s) {
-                                        // The built map is kept by the activity; submitAvatar
-                                        // accepts such a map and posts it as is, so the uploaded
-                                        // URLs can be sent again without a new upload.
-                                        activity.setSubmitParams(params);
+                                        // The map built for this post is kept by the activity;
+                                        // submitAvatar accepts such a map and posts it as is, so
+                                        // the uploaded URLs can be sent again without a new upload.
+                                        activity.setSubmitParams(submitParams);
                                         // The uploader's dialog is closed on both outcomes of the
                                         // post.
                                         dialog.dismiss();
